Tapping "get code" twice quickly on the confirm-phone screen can send two code requests and start two 60-second countdowns. The older countdown can't be cancelled when the screen closes, and it resets the button early. Only one request and one countdown should ever be active.

When the code button is tapped and the number passes `checkCellphone`, `getCode(phone)` fires straight away. Nothing disables `getcodeText` first. The failure callback calls `getcodeText.setClickable(true)` with a comment saying it is re-enabled so the user can retry, but the button was never disabled. It only becomes unclickable once the request succeeds and the countdown's first `onTick` runs.

The wait dialog from `Tools.showDialog` probably blocks most taps. A second tap can still get through before the dialog appears. Then both requests succeed, both call `startTimmer`, and the second `new CountDownTimer` overwrites `mTimer`. The first timer keeps running, and `onDestroy` can no longer cancel it.

Suppose the second response arrives two seconds after the first. About two seconds before the second countdown ends, the first timer's `onFinish` sets the text to "获取验证码" and makes the button clickable. The surviving timer's next tick then sets it back to a seconds count and unclickable, so the button flickers. If the user leaves mid-countdown, the orphaned timer keeps writing to the destroyed screen's views.

I fix both ends.
- Before calling `getCode`, the button is disabled. That makes the existing re-enable in `onFail` meaningful, and on success the countdown takes over as before.
- `startTimmer` cancels any earlier `mTimer` before creating a new one. This covers a duplicate that slips through anyway, so `mTimer` always refers to the only live countdown and `onDestroy` cancels the right one.

Disabling alone would probably be enough in practice. Cancelling as well keeps the invariant local to `startTimmer` and does not depend on tap timing.

Edge cases:
- An invalid number still returns before the button is touched, so it stays clickable and the toast shows as today.
- The sign-out failure codes also re-enable the button before finishing, which is harmless.
- A single tap behaves exactly as now: one request, then a countdown ticking from "59s" or "60s" down to 0 with the button locked.

A test should pin three things. After a tap with a valid number, `getcodeText` is unclickable while the request is pending. A failed request re-enables it. Calling `startTimmer` twice leaves only the second timer ticking.

@@ -117,6 +117,9 @@
                     Toast.makeText(getApplicationContext(), "请先输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Disabled while the request is in flight so a second tap cannot send another
+                // request; onFail re-enables it and a successful request hands it to the countdown.
+                getcodeText.setClickable(false);
                 getCode(phone);
                 break;
         }
@@ -164,6 +167,11 @@
 
 
     private void startTimmer() {
+        // Any earlier countdown is cancelled first, so only one timer ever writes to the button
+        // and mTimer always holds the one onDestroy has to cancel.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         // Runs 60000 ms with a tick every 1000 ms. Each tick shows whole seconds left: for
         // example, 45300 ms shows "45s", because integer division truncates.
         mTimer = new CountDownTimer(60000, 1000) {
